The share item in the toolbar always sends the whole report group, whichever tab is open. Children use the same model as the group and have share fields of their own, but nothing reads them. A reader on the third tab therefore cannot pass on that section, and a group without a link cannot be shared at all, even when the open tab has one.

Let people share the section they are reading while keeping the whole report available. Ask which one only when there is a real choice. Where the open tab has no link of its own, sharing should work as it does now.

The listener on the toolbar handles action_more by reading listModel and nothing else. If that is null, or its shareUrl is null, it shows the toast 无法分享. Otherwise it copies shareTitle, shareAbstract, shareImg and shareUrl into a Platform.ShareParams and hands that to basicShare. The open tab plays no part in the decision, so every tab of the screen shares exactly the same thing.

The data for something better is already at hand. initFragment receives a list of HotReportClassifyWithTitleModel, the same type as listModel, so each child has the same four share fields. The loop takes the names for the tabs from those children and then lets them go. Once the pager is set up, the activity has no way to get from a page position back to the model behind it, and that is the root of the gap.

The first thing I need is that mapping. The loop skips children with an empty groupName or a null groupId, so a position in the pager is not a position in the incoming list. Indexing the raw list with currentItem would share the wrong section as soon as one child is skipped. I therefore collect the accepted children beside tabNameList, under the same condition, and store them in a field just before the adapter is set. The comment about equal length and order then has to cover the third list too.

Next comes the question of what a tap should do. Silently switching from the group to the open tab would be the smallest change, but it takes away the sharing of the whole report that exists today. Always asking would add a step for groups whose children have no links. So I gather the candidates, the group if its shareUrl is not null and the open child if its shareUrl is neither null nor empty, and drop a duplicate link. None gives the existing toast, one is shared at once, and two bring up a short list to pick from.

The order of the candidates matters when both links are equal. distinctBy keeps the first element it meets, so with the group placed first the group survives and its own title, text and image go out, just as they do now. With the child first, the same link would suddenly appear under a different title, which nobody asked for. The group also comes first in the list the user sees, so the familiar choice is on top.

The two conditions on shareUrl differ on purpose. The present check on the group tests only for null, so an empty string on the group is passed on to basicShare today, and I keep that. For a child I am free to be stricter, because child links have never been used, and a blank link on a section should mean that the section has nothing of its own to share.

A child may well have a link but incomplete details around it. For a child I fill an empty shareTitle with its groupName, which is known to be non-empty because the loop only accepts such children. An empty shareAbstract or shareImg falls back to the group's value. The group itself gets no such treatment: whatever its fields hold is copied as before, so its shared content does not shift.

Take a group with shareUrl "G" and shareTitle "Annual", and an open child with groupName "Rivers", shareUrl "P" and an empty shareTitle. Under the present lines a tap sends "Annual" with "G" and never looks at the child. Under the new ones both candidates remain, the list offers 整个专题 and 当前栏目：Rivers, and choosing the second sends the title "Rivers" with "P". Choosing the first sends precisely what goes out now.

Now take a group whose shareUrl is null, with the same child open. Today the tap ends in 无法分享. Afterwards there is a single candidate, so "P" is shared directly without a question. If instead the group has "G" and the child has a null link, the only candidate is the group, and the tap behaves as it does at present. Before a load succeeds, listModel is null and the stored pages are empty, so getOrNull yields null and the toast still appears.

For the choice I use the platform AlertDialog with setItems. It needs no layout or resource, and the texts sit in the code just as the existing toast text does. The candidates are worked out before the dialog opens, so the selection refers to the tab that was open at the tap. If the activity is recreated while the dialog is up, the dialog goes away and the user taps again, which I find acceptable for so short a question. Moving the sharing into its own functions also leaves the menu listener as plain dispatch.

WebActivity starts this screen with fatherId and jumpType, and neither extra changes meaning, so that caller needs nothing. ServiceHallScreensTest starts it with the fatherId "g1". If that test taps the share item, it is worth checking whether its children carry links, because in that case a dialog would now come before the share. The comment at the top of the file and the one on listModel both describe sharing as the group's alone, so they have to be reworded.

Tests should pin down each outcome: the toast with no link anywhere, a direct share of the group when the child has none, a direct share of the child when the group has none, a direct share of the group when both links match, and the list when they differ. One further case deserves its own check: a skipped child in front of the open one, with the right section still being shared. The fallback for title, text and image can be covered by a child that has only a name and a link.

@@ -2,11 +2,12 @@
  * Shows one report group as tabs. initData sends fatherId and jumpType to HotReportVM. On success,
  * the group is stored in listModel, its groupName becomes the toolbar title, and each usable child
  * becomes a HotReportFragment page. On failure, the screen closes after one second. The
- * action_more menu item shares listModel's share fields, so sharing only works after a successful
- * load.
+ * action_more menu item shares the whole group or the open child, and asks which one when both have
+ * a link and the links differ. Sharing only works after a successful load.
  */
 package com.ralnenor.module_main.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.MenuItem
 import android.widget.TextView
@@ -54,32 +55,77 @@
     }
 
     /**
-     * Stays null until a load succeeds. The share menu refuses to share while this or its shareUrl
-     * is null.
+     * Stays null until a load succeeds. The share menu offers the whole group only while this and
+     * its shareUrl are not null.
      */
     private var listModel: HotReportClassifyWithTitleModel? = null
+
+    /**
+     * The children that became pages, in page order, so a viewPager position can be used as an
+     * index. Stays empty until initFragment runs.
+     */
+    private var pageModels: List<HotReportClassifyWithTitleModel> = emptyList()
 
     override fun initViewObservable() {
         super.initViewObservable()
         mBinding.toolbar.setOnMenuItemClickListener { menuItem: MenuItem ->
             return@setOnMenuItemClickListener when (menuItem.itemId) {
                 R.id.action_more -> {
-                    val model = listModel
-                    if (model == null || model.shareUrl == null) {
-                        toastShort("无法分享")
-                    } else {
-                        val params = Platform.ShareParams()
-                        params.title = model.shareTitle
-                        params.text = model.shareAbstract
-                        params.imageUrl = model.shareImg
-                        params.url = model.shareUrl
-                        basicShare(params)
-                    }
+                    shareReport()
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * 分享整个专题或当前栏目
+     */
+    private fun shareReport() {
+        val group = listModel?.takeIf { it.shareUrl != null }
+        val page = pageModels.getOrNull(mBinding.viewPager.currentItem)
+            ?.takeIf { !it.shareUrl.isNullOrEmpty() }
+        // The group comes first, so it is the one kept when both have the same link.
+        val candidates = listOfNotNull(group, page).distinctBy { it.shareUrl }
+        when (candidates.size) {
+            0 -> toastShort("无法分享")
+            1 -> shareModel(candidates.first())
+            else -> showShareChoice(candidates)
+        }
+    }
+
+    /**
+     * 选择分享内容
+     */
+    private fun showShareChoice(candidates: List<HotReportClassifyWithTitleModel>) {
+        val labels = candidates.map {
+            if (it === listModel) "整个专题" else "当前栏目：${it.groupName}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择分享内容")
+            .setItems(labels) { _, which -> shareModel(candidates[which]) }
+            .show()
+    }
+
+    /**
+     * 分享指定内容
+     */
+    private fun shareModel(model: HotReportClassifyWithTitleModel) {
+        val group = listModel
+        val params = Platform.ShareParams()
+        params.title = model.shareTitle
+        params.text = model.shareAbstract
+        params.imageUrl = model.shareImg
+        params.url = model.shareUrl
+        if (model !== group) {
+            // A child may have a link but no other share details. Its name and the group's fields
+            // fill the gaps.
+            if (model.shareTitle.isNullOrEmpty()) params.title = model.groupName
+            if (model.shareAbstract.isNullOrEmpty()) params.text = group?.shareAbstract
+            if (model.shareImg.isNullOrEmpty()) params.imageUrl = group?.shareImg
+        }
+        basicShare(params)
     }
 
     /**
@@ -97,16 +143,19 @@
     private fun initFragment(list: List<HotReportClassifyWithTitleModel>) {
         val fragments = ArrayList<HotReportFragment>()
         val tabNameList = ArrayList<String>()
+        val pages = ArrayList<HotReportClassifyWithTitleModel>()
         for (i in list) {
-            // Children with an empty groupName or a null groupId are skipped. This keeps fragments
-            // and tabNameList the same length and in the same order.
+            // Children with an empty groupName or a null groupId are skipped. This keeps fragments,
+            // tabNameList and pages the same length and in the same order.
             if (!i.groupName.isNullOrEmpty() && i.groupId != null) {
                 val fragment = HotReportFragment(id = i.groupId!!, jumpType = jumpType)
                 fragments.add(fragment)
                 mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(i.groupName))
                 tabNameList.add(i.groupName!!)
+                pages.add(i)
             }
         }
+        pageModels = pages
 
         mBinding.viewPager.adapter = NormalFragmentAdapter(supportFragmentManager, fragments, tabNameList)
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the ones
